In the master talent list, a talent the user does not hold is muted in its text colours and its arrow, but its portrait is drawn just as strongly as that of a held one. The portrait is a prominent part of the row, so held and missing talents are hard to tell apart at a glance. Screens using this list should be able to ask for faded portraits on talents that are not held, and to switch that on or off while the list is showing. Held talents always keep a full-strength portrait, and screens that ask for nothing look as they do today.

The row style turns on a single comparison: when getIsTalent equals "1" the held branch runs, and any other value goes to the branch that ends with the iOS7_c rank colour and the grey arrow. That decision covers the texts and the arrow only. The portrait is fetched after the branches have closed, and its icon URL goes to the image loader with no reference to the held state. So the one image that identifies the talent ignores the distinction that the rest of the row is drawing, and that is the gap I want to close.

I make it an option that starts out off, not a new fixed look. MasterRankingJobTest builds this adapter with just a RecyclerView and a layout id, so the constructor has to keep its shape and a caller that does nothing more should see full-strength portraits. A setter on the adapter fits that, because it leaves the constructor signature alone and lets a screen change its mind later. A third constructor argument would only allow the choice once, at creation.

For the fading itself I use the opacity of the ImageView. Changing the icon URL would need a second set of images from the server, and a colour filter would depend on how the portrait view handles filters, which I would have to check. Opacity belongs to the view and not to the bitmap, so it can be set before the loader delivers anything, and the displayImage call stays as it is. I choose 0.4 for the faded value: clearly weaker than 1, yet the picture should still be recognisable. It is a design judgement and sits in a named constant, so it is easy to tune.

Recycling is the main trap. A view that last showed a missing talent may be bound next to a held one, so setting opacity only in the faded case would leave held talents looking washed out. The bind therefore always writes a value, either full or dimmed, just as the existing comment explains for the colours and the arrow. To avoid testing getIsTalent twice with two chances to drift apart, I evaluate the comparison once into a local named held and use it both for the branch and for the portrait.

Take an item whose getIsTalent is "0". At present its rank text gets iOS7_c and the grey arrow, while its portrait keeps whatever opacity the view already has, normally 1. With the option on, the same item gets a portrait at 0.4; with the option off it gets 1. An item with "1" takes the held branch as before and gets 1 in either setting. A null value also counts as not held, since the constant is on the left of equals, and its portrait follows the "0" case.

Switching the option while rows are visible needs a rebind, otherwise those rows keep their old opacity until they scroll away and return. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a screen can set it repeatedly without cost. Like any such notification it belongs on the main thread. If a screen wraps this adapter to add header views, the wrapper probably has to be notified as well, which should be checked when such a screen adopts the option. One more thing to confirm is that the row layout gives the portrait no opacity of its own, because the bind now writes 1 by default.

A test should bind one held and one missing item with the option untouched and expect opacity 1 for both, then switch it on and expect 1 and 0.4. The most valuable case binds a missing item and then a held one into the same holder with the option on, and expects the portrait back at 1. I would also pin that setting the same value twice notifies observers only once. The class header describes the row styles, so it gains a sentence on the portrait.

@@ -3,6 +3,8 @@
  * portrait. getIsTalent equal to "1" selects the held style: an expiry line, iOS7_a and iOS7_b
  * colours and a black arrow. Any other value shows the not-obtained line with iOS7_b and iOS7_c
  * colours and a grey arrow. Colours come from the Resources cached in the constructor.
+ * The portrait is drawn at full opacity in both styles, unless setDimUnheldPortraits switches on
+ * fading for the talents that are not held.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.master.adapter;
 
@@ -22,12 +24,34 @@
 
 public class MasterTalentsAdapter extends BGARecyclerViewAdapter<MasterHomeTalentsBean> {
 
+    // Portrait opacity: full is the normal look, dimmed marks talents that are not held.
+    private static final float PORTRAIT_ALPHA_FULL = 1f;
+    private static final float PORTRAIT_ALPHA_DIMMED = 0.4f;
+
     private Resources resources;
+
+    // Off by default, so every portrait stays at full opacity until a screen asks for fading.
+    private boolean dimUnheldPortraits = false;
 
     public MasterTalentsAdapter(RecyclerView recyclerView, int i) {
         super(recyclerView, i);
         // Caches the context's Resources once, so each bind reuses them for colour lookups.
         resources = mContext.getResources();
+    }
+
+    /**
+     * Chooses whether talents that are not held show a faded portrait. Held talents always keep
+     * theirs at full opacity. Call it on the main thread, as it may rebind the visible rows.
+     *
+     * @param dimUnheldPortraits true to fade the portraits of talents that are not held
+     */
+    public void setDimUnheldPortraits(boolean dimUnheldPortraits) {
+        if (this.dimUnheldPortraits == dimUnheldPortraits) {
+            return;
+        }
+        this.dimUnheldPortraits = dimUnheldPortraits;
+        // Rows already on screen keep their old opacity until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +65,11 @@
     protected void fillData(BGAViewHolderHelper helper, int position, MasterHomeTalentsBean item) {
         helper.setText(R.id.tv_limh_rank, "本周排名：" + item.getwPosition());
         helper.setText(R.id.tv_limh_title, item.getName());
+        boolean held = "1".equals(item.getIsTalent());
         // Both branches set the same three colours and the arrow drawable, so a recycled view
         // always ends up in the style of its current item. For held items the expiry prefix is
         // followed by getExpire's value.
-        if ("1".equals(item.getIsTalent())) {
+        if (held) {
             helper.setText(R.id.tv_limh_time, "已获得,有效期至" + item.getExpire());
             helper.setTextColor(R.id.tv_limh_time, resources.getColor(R.color.iOS7_b));
             helper.setTextColor(R.id.tv_limh_title, resources.getColor(R.color.iOS7_a));
@@ -58,6 +83,10 @@
             helper.getTextView(R.id.tv_limh_rank).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_master_list_arrow_right_grey, 0);
         }
         ImageView imageView = helper.getImageView(R.id.riv_limh_portrait);
+        // Opacity is set on every bind, so a recycled view never keeps the fading of an earlier
+        // item.
+        boolean dimmed = dimUnheldPortraits && !held;
+        imageView.setAlpha(dimmed ? PORTRAIT_ALPHA_DIMMED : PORTRAIT_ALPHA_FULL);
         // No fallback image is set here, unlike the avatar in the ranking adapter, so the icon URL
         // goes to the image loader as it is.
         ImageLoaderHolder.getInstance().displayImage(item.getIcon(), imageView);
